When the native in-app review cannot be shown, listeners get a wrong signal or none. A review flow that fails after launch is still reported as a successful native rate-us, and a failed review request whose exception has no message is not reported at all. Each such failure should reach listeners as an error, so an app never counts a failed prompt as shown or waits for an answer.

The native path has two asynchronous steps: the review request, then the launched flow. The listener on the launched flow ignores the task it is handed and always publishes a MomusFetchStatus with NATIVE_RATE_US and a true state. A completion listener fires for failures as well as successes, so a broken launch looks exactly like a good one. The request step does check isSuccessful, but its failure branch publishes only through a chain of safe calls on the exception and its message. If either is null, the chain stops and no event goes out.

For the launch step, say the flow completes unsuccessfully with an exception whose message is "Review flow error". Today listeners receive type NATIVE_RATE_US with state true. With the outcome checked, they receive a MomusError carrying "Review flow error". For the request step, say the exception has a null message. Today nothing is published. Afterwards a MomusError arrives with the fixed text "In-app review failed". A request that fails with a real message still gives the same MomusError as now, and a flow that completes successfully still gives the same true status.

I considered reporting a failed launch as a MomusFetchStatus with NATIVE_RATE_US and state false. The request step already reports its failure as a MomusError, though, and two kinds of event for two halves of one prompt would make listeners handle the same problem twice. An error also carries the reason, which a bare false does not. Both branches therefore go through one small private function that takes the nullable exception and picks the text, so the two steps cannot drift apart. I keep the fallback a plain sentence rather than the exception's class name, since listeners may well pass the text on as it is.

The true state has to be read with care even after this. As far as I know, the Play review library does not say whether the user actually left a review, only that the flow finished, so I want the comment there to say that and not promise more. The remark in the config handling that the native path publishes its own status later also needs to mention errors, because a failed launch now ends in one. The program calls requestRateUs with an action, an activity and RateUsActivity; that signature does not move. Listeners that treat the true state as the end of the prompt should probably be checked to see that they react to MomusError as well, since a failed launch now arrives there.

A test should drive both steps with controlled tasks and pin down one event per outcome: a successful flow gives the true status only, a failed flow gives the error and no status, and a failed request gives an error both with an exception message and without one. The case with no exception at all, which a cancelled task can probably produce, belongs there too and should yield the fallback text. Counting the events matters as much as their content, because one of today's faults is silence.

@@ -179,7 +179,7 @@
                                 )
                             )
                         } else {
-                            // The native path publishes its own status later, from the review
+                            // The native path publishes its own status or error later, from the review
                             // callbacks, so nothing is published here.
                             showNativeRateUs(activity)
                         }
@@ -255,24 +255,33 @@
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // This listener fires on any completion of the launched flow, success or failure,
-                // and always publishes NATIVE_RATE_US with a true state.
-                flow.addOnCompleteListener {
-                    MomusEventNotifier.publish(
-                        MomusEvent.MomusFetchStatus(
-                            type = MomusRateType.NATIVE_RATE_US,
-                            state = true,
+                // This listener fires on any completion of the launched flow, success or failure.
+                // Success means only that the flow finished, not that the user left a review.
+                flow.addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        MomusEventNotifier.publish(
+                            MomusEvent.MomusFetchStatus(
+                                type = MomusRateType.NATIVE_RATE_US,
+                                state = true,
+                            )
                         )
-                    )
+                    } else {
+                        publishReviewError(launch.exception)
+                    }
                 }
             } else {
-                // A failed request with no exception message publishes nothing.
-                task.exception?.message?.let { error
-                    ->
-                    MomusEventNotifier.publish(MomusEvent.MomusError(error))
-                }
+                publishReviewError(task.exception)
             }
         }
+    }
+
+    /**
+     * Reports a failed review step. An error is published even when the exception or its message
+     * is missing, so listeners always get an answer.
+     */
+    private fun publishReviewError(exception: Exception?) {
+        val message = exception?.message ?: "In-app review failed"
+        MomusEventNotifier.publish(MomusEvent.MomusError(message))
     }
 
 
